On the settings screen, one tap on the account row ends a valid session immediately. The row shows only the user's name and gives no warning, so a stray tap logs people out and they have to sign in again. Ask for confirmation first, naming the account. Only agreeing should log out; declining or dismissing the question must leave the session untouched. The logout analytics event should be sent only when the user agrees. The question should survive rotation and disappear if the session ends in the meantime. Guests should still go straight to the login screen.

The branch for `R.id.loginText` in `onClick` does two jobs. If `isSessionValid()` is true, it sends the `SETTINGS_LOGIN_BUTTON` event with the `common_logout` label and calls `logout()` in the same tap. Otherwise it takes the login path. Nothing stands between the tap and the end of the session, and that is the whole problem.

The tap cannot be taken back, because `logout()` acts at once. It enqueues the server request with the current access token, calls `UserServiceManager.getInstance().logout(this)` for the local session, and then runs `updateAccountInfo(true)`. Once the first two calls have gone out, the user can only sign in again. The question therefore has to come before `logout()` runs, and an undo offered afterwards would be much harder to get right.

I want to keep `logout()` as it is and put a `MaterialDialog` in front of it, in a new `showLogoutDialog()`. Putting the question inside `logout()` would blur a function that now does one clear thing. A long press instead of a tap would avoid a dialog, but nobody would discover it, and the row would seem dead on a normal tap. A dialog with OK and Cancel is the plainest answer. It needs no new texts either: `common_logout` serves as the title, `common_ok` and `common_cancel` label the buttons, and the display name is the content. I call `orEmpty()` on the name so that a missing one gives an empty content line.

The analytics call has to move along with the decision. Today the event with the logout label means that a logout really follows, because `logout()` is the next statement. If I left the event on the tap, a user who chose Cancel would still be counted as logged out. I send it from the positive callback, directly before `logout()`, so the order of the two calls and the event's arguments stay the same. The login event in the other branch is not affected.

Take a signed-in user named "Anna" who touches the row by accident. Under the present lines the event goes out, the server request is enqueued and the local session ends, all from that touch. Under the new lines a dialog titled with the logout text appears with "Anna" as its content. If she chooses Cancel or presses back, no event is sent, no request is made and the row still shows her session. If she chooses OK, the same event and the same `logout()` steps run as before. For a guest, `isSessionValid()` is false and the tap never reaches the dialog.

Rotation needs care, because a dialog belongs to the activity instance that showed it. If the activity is destroyed with the dialog open, its window leaks and the question vanishes. I keep the dialog in a `logoutDialog` field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. State is saved before the activity is destroyed, so `isShowing` still gives the right answer at that point.

`onCreate` then reads the `STATE_LOGOUT_DIALOG` flag. On a fresh start, such as the plain intent that `MainActivity` uses, the bundle is null, so `bundle?.getBoolean(...) == true` is false and nothing opens. With a saved value of true the dialog opens again, but only if the session is still valid, since the state may be restored much later. I read the name from `UserServiceManager` rather than from the `loginText` view, because the view may not hold the name yet at that point in `onCreate`.

The session can also end while the question is open. The guest branch of `updateAccountInfo` is where the screen learns that there is no session, so I dismiss the dialog there. This covers the confirmed logout as well: `logout()` reaches the same branch and closes the dialog before the accessibility announcement is made. The library then probably dismisses the dialog a second time after the callback, which is harmless for a dialog that is already closed.

Two quick taps could both arrive before the dialog window takes the touches. `showLogoutDialog()` therefore returns early if `logoutDialog` is already showing. Without that check the second dialog would overwrite the field, and the first could no longer be dismissed from `onDestroy`. The comment in `onClick` says that the row logs out a valid session, which stops being exact, so I reword it and mention the confirmation in the description at the top.

A test should pin down that a tap with a valid session shows the dialog and leaves the session valid, and that Cancel sends no event. It should also check that OK sends the event once and ends the session, and that a guest's tap still opens `LoginActivity`. Recreating the activity with the dialog open should show it again, while recreating it after the session has ended should not. Such tests need a way to control the session held by `UserServiceManager`, which still has to be checked.

@@ -6,7 +6,7 @@
  * content-update status. It runs on resume, after logout, after the update button and whenever
  * ContentUpdateReceiver fires; that receiver is registered in onCreate and unregistered in
  * onDestroy. The sleep timer and alarm dialogs open only for paid members; other users get
- * showUserAlert instead.
+ * showUserAlert instead. Logging out from the account row asks for confirmation first.
  */
 package com.pelsarix.archive
 
@@ -77,7 +77,14 @@
      */
     private lateinit var contentUpdateReceiver: ContentUpdateReceiver
 
+    /**
+     * The last logout confirmation shown, kept so it can be dismissed with the activity or when the
+     * session ends, and shown again after recreation.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
     companion object {
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
         private const val TNC_URL = "https://www.radio-station.example/main/projects/iPhone/archive/tou.html"
     }
 
@@ -121,6 +128,31 @@
         ApiClient.getService().logout(UserServiceManager.getInstance().getAccessToken()).enqueue(LogoutCallback())
         UserServiceManager.getInstance().logout(this)
         updateAccountInfo(true)
+    }
+
+    /**
+     * Only OK ends the session and sends the logout event; Cancel, back or a tap outside leaves
+     * everything as it is. The display name tells the user which account is meant.
+     */
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = MaterialDialog.Builder(this)
+                .title(R.string.common_logout)
+                .content(UserServiceManager.getInstance().getDisplayName().orEmpty())
+                .positiveText(R.string.common_ok)
+                .onPositive(
+                        MaterialDialog.SingleButtonCallback { _, _ ->
+                            Analytics.trackEvent(AnalyticsEvent.SETTINGS, AnalyticsEvent.SETTINGS_LOGIN_BUTTON, getString(R.string.common_logout))
+                            logout()
+                        })
+                .negativeText(R.string.common_cancel)
+                .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -330,6 +362,8 @@
             binding.sleepTimerContainer.visibility = View.VISIBLE
             binding.alarmContainer.visibility = View.VISIBLE
         } else {
+            // Without a session there is nothing left to confirm.
+            dismissLogoutDialog()
             binding.changeInfoLayout.visibility = View.GONE
             if (fromLogout) binding.loginText.announceForAccessibility(getString(R.string.common_logged_out_header))
             binding.loginText.setText(R.string.common_guest_header)
@@ -411,11 +445,11 @@
                 updateAccountInfo(false)
             }
             R.id.loginText -> {
-                // The same row logs out a valid session or opens LoginActivity for a guest; a
-                // completed login reaches this screen through the login broadcast and onResume.
+                // The same row offers to log out a valid session or opens LoginActivity for a
+                // guest; a completed login reaches this screen through the login broadcast and
+                // onResume.
                 if (UserServiceManager.getInstance().isSessionValid()) {
-                    Analytics.trackEvent(AnalyticsEvent.SETTINGS, AnalyticsEvent.SETTINGS_LOGIN_BUTTON, getString(R.string.common_logout))
-                    logout()
+                    showLogoutDialog()
                 } else {
                     Analytics.trackEvent(AnalyticsEvent.SETTINGS, AnalyticsEvent.SETTINGS_LOGIN_BUTTON, getString(R.string.common_login))
                     startActivity(Intent(applicationContext, LoginActivity::class.java))
@@ -458,9 +492,18 @@
             if (timeLeft > 0) binding.sleepTimerStatus.text = TimeFormatter.formatDuration(timeLeft)
             else binding.sleepTimerStatus.text = ""
         })
+        // Bring back a confirmation that was open before recreation, unless the session has ended.
+        if (bundle?.getBoolean(STATE_LOGOUT_DIALOG) == true && UserServiceManager.getInstance().isSessionValid()) showLogoutDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        dismissLogoutDialog()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(contentUpdateReceiver)
         super.onDestroy()
